The text shrinks to fit its width, but the size is only estimated from the widths at 5 and 24 and then cut down to a whole number. Short of the largest size, it often stays smaller than the room allows, and where glyph widths do not scale evenly it can come out too wide. Measuring also disturbs the size the view is drawing with, so an unchanged view is laid out again on each pass. Please show the text at the largest size that really fits, to half a scaled pixel, and leave a settled view alone. Empty text, unlimited width and fixed height should behave as now.

Today onMeasure takes two measurements, the text width at 24 and at 5 scaled pixels, and draws a straight line between them. If the width at 5 already reaches the available width, the size is 5. Otherwise, if the width at 24 fits, the size is 24. In between, the size is interpolated and cast to int. Nothing ever measures the text at the size that is finally chosen, so the result is an estimate that nobody checks.

There are two errors in that estimate, and they pull in opposite directions. The cast throws away up to almost one whole scaled pixel, which is noticeable when the chosen size is around 8 or 10. The straight line also assumes that text width grows exactly in proportion to size. Hinting and rounding of glyph advances can break that assumption, and then the estimate may land on a size whose text is slightly too wide. The cast hides this often, but not when the interpolated value falls on or just above a whole number.

Take a scaledDensity of 1 and a text that is 100 pixels wide at 5 and 480 at 24, with 215 pixels available. The present formula gives 5 + 19 * 115 / 380, which is 10.75, and the cast makes it 10. If widths are proportional, that text is 200 pixels wide and 15 pixels go unused. With half steps, size 11 needs 220 and does not fit, while 10.5 needs 210 and does, so the answer becomes 10.5.

Now take the same two end widths with 200 pixels available, and suppose rounding makes the text 204 pixels wide at size 10. The present formula gives exactly 10, and the text is 4 pixels too wide. A search that measures each candidate rejects 10 and settles on 9.5, provided the text at 9.5 is no wider than 200. So the same approach removes both the waste and the overflow.

I could keep the interpolation and merely drop the cast, but that removes the slack that currently masks the overflow and still checks nothing. Interpolating and then stepping down until the text fits would cure the overflow, yet it could stop below the best size. A binary search over real measurements is simpler to reason about. From 5 to 24 in half steps there are 38 intervals, so it needs at most six extra measurements, and only when neither end size settles the matter. That is cheap for one short piece of text. Half a scaled pixel seems a sensible grain: finer steps would hardly be seen and would make the size jitter more as the width changes.

The second problem is which paint gets measured. The paint field is declared next to scaledDensity and is most likely the view's own paint, because the setTextSize calls on it act as if it were. Measuring therefore writes 24 and then 5 into the live object. TextView's setTextSize compares the new size with the size its paint holds, and by then that is always 5. For any other result it sees a change, drops its layout and asks for another one, even though the view had exactly that size before the pass began. At size 5 it sees no change at all, even if the size really did move. Measuring on a separate Paint, refreshed from the real one at the start of every pass, makes that comparison honest. I refresh it each time rather than copying it once, so that a typeface or style set later is still respected.

That move has one consequence I must handle. The comment says that empty text or an unconstrained width keeps the current size, but in fact the live paint has just been set to 24, so those cases end up at the largest size. Once measuring stops touching that paint, they would keep whatever size an earlier text had, and a view without fixed height could change height when emptied. To preserve the present outcome I set maxSize explicitly in that branch and correct the comment to say so.

The fixed height stays as it is. It comes from the font metrics at the largest size, and maxLength is measured at that size just before the metrics are read, so reading them from the copy gives the same ceiling of bottom minus top. The order matters here: the metrics have to be taken before the copy is set to any smaller size, and a short comment should record that.

The boundaries need care. The two outer branches keep their comparisons, so text that exactly fills the width at 5 still gets 5, and text that exactly fills it at 24 still gets 24. The search is reached only when the available width lies strictly between the two measured widths, which means its lower end fits and its upper end does not. It keeps that true while it narrows, and returns the lower end. A candidate exactly as wide as the available width counts as fitting. The search presumes that a larger size never gives narrower text, which holds well enough at half steps. The header comment describes the proportional choice and has to change too.

A test should pin down that the text measured at the chosen size is no wider than the available width, and that half a scaled pixel more would not fit unless the size is already 24. It should cover both end sizes, and check that emptying a shrunken view brings it back to 24. It should also measure twice with the same width and confirm that the second pass requests no new layout. I still have to check whether any layout or sibling control probably relies on whole sizes; I do not expect one to.

@@ -1,6 +1,7 @@
 /*
  * Copyable text that shrinks its font to fit its width. At measure time the text is measured at 24
- * and at 5 scaled pixels, and a size between them is chosen in proportion to the available width.
+ * and at 5 scaled pixels; when neither settles the size, the largest half step between them at
+ * which the text really fits the available width is searched for.
  * When fixedHeight is set, the height is forced to the line height of the 24 size, so the view
  * keeps one height whatever size is picked. Text is always centred vertically.
  */
@@ -19,7 +20,12 @@
 
 public class FullSizeCopyableIdentityText extends CopyableIdentityText
 {
+	// Text sizes are tried in steps of 1 / STEPS_PER_SP scaled pixels.
+	private static final int STEPS_PER_SP = 2;
+
 	private final Paint paint;
+	// A copy of the view's paint, used for measuring only.
+	private final Paint measurePaint = new Paint();
 	private final float scaledDensity;
 	private boolean fixedHeight;
 
@@ -46,23 +52,23 @@
 		int width = View.MeasureSpec.getSize( widthMeasureSpec );
 		int maxSize = 24;
 		int minSize = 5;
-		// The paint's size is set to the maximum first, so maxLength and the height below both
-		// describe the largest size.
-		paint.setTextSize( maxSize * scaledDensity );
-		float maxLength = paint.measureText( text );
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Measuring on a copy leaves the size of the view's own paint alone, so setTextSize below
+		// causes a new layout only when the size really changes.
+		measurePaint.set( paint );
+		// The maximum size is measured first, so maxLength and the height below both describe the
+		// largest size.
+		float maxLength = measureAt( text, maxSize );
+		Paint.FontMetrics fm = measurePaint.getFontMetrics();
 		int height = (int)Math.ceil( fm.bottom - fm.top );
 
-		// Empty text or an unconstrained width keeps the current text size and only applies the
-		// height rule.
+		// Empty text or an unconstrained width takes the largest size.
 		if( !StringUtils.isEmpty( text ) && width > 0 )
 		{
 			getTextSize();
 			int paddings = getPaddingLeft() + getPaddingRight();
 			int availableWidth = width - paddings;
 
-			paint.setTextSize( minSize * scaledDensity );
-			float minLength = paint.measureText( text );
+			float minLength = measureAt( text, minSize );
 
 			float newSize;
 			if( minLength >= availableWidth )
@@ -76,13 +82,16 @@
 			else
 			{
 				// Automatic size
-				newSize = (int)( minSize + ( maxSize - minSize ) * ( availableWidth - minLength )
-						/ ( maxLength - minLength ) );
+				newSize = findLargestFittingSize( text, minSize, maxSize, availableWidth );
 			}
 
 			// The one-argument setTextSize uses sp units, matching the scaledDensity used in
 			// measuring.
 			setTextSize( newSize );
+		}
+		else
+		{
+			setTextSize( maxSize );
 		}
 
 		if( fixedHeight )
@@ -93,4 +102,33 @@
 
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec );
 	}
+
+	// Binary search over the size steps. The text must fit at minSize and must not fit at maxSize.
+	private float findLargestFittingSize( String text, int minSize, int maxSize,
+			int availableWidth )
+	{
+		// The text always fits at fittingStep and never at tooLargeStep.
+		int fittingStep = minSize * STEPS_PER_SP;
+		int tooLargeStep = maxSize * STEPS_PER_SP;
+		while( tooLargeStep - fittingStep > 1 )
+		{
+			int middleStep = ( fittingStep + tooLargeStep ) / 2;
+			if( measureAt( text, (float)middleStep / STEPS_PER_SP ) <= availableWidth )
+			{
+				fittingStep = middleStep;
+			}
+			else
+			{
+				tooLargeStep = middleStep;
+			}
+		}
+		return (float)fittingStep / STEPS_PER_SP;
+	}
+
+	// Returns the text width in pixels at the given sp size; measurePaint is left at that size.
+	private float measureAt( String text, float size )
+	{
+		measurePaint.setTextSize( size * scaledDensity );
+		return measurePaint.measureText( text );
+	}
 }
